The status page test always starts the mower on the lawn, with status 0, and only reaches the station through the back-to-station button. Nothing covers a mower that is already docked when the page opens: the first poll must mark the station label gray and the lawn label normal. Going to work from there must move the mower and the labels back, and a rotation must not lose that state. I want a second test for this start. The battery drawable check is written out twice today, and it should be shared with the new test.

The existing test, pollShowsTheMowerAndTheButtonsDriveIt, sets mower.status = 0 before login(). Its first poll therefore only shows the lawn state: it asserts that label_status_lawn has the bt_shap_gray background. The station state appears only after backToStation.performClick() sets mower.status to 1 and pollAfterComingBack runs. So the page is never asked to paint status 1 on its very first poll, straight after login. A bug that only handles the docked state when it follows a local button press would pass this test.

I want a second test that starts with mower.status = 1 and checks what the first poll paints. The expected values come from the existing test. After a poll with status 1, assertLabels(home, R.drawable.bt_shap_gray, R.drawable.bt_shap_normal) holds, so the station is gray and the lawn is normal. After a poll with status 0, the reverse holds. For the battery, 57 maps to battery2 and 95 maps to battery4. I use only those two pairs. I don't know where the other battery thresholds lie, and I won't guess at battery0, battery1 or battery3.

The new test runs this way. It sets battery 95 and status 1, then logs in and awaits the poll. It checks the connected label, battery4, and the station-gray and lawn-normal labels. Next it clicks goToWork, idles 100 ms and asserts mower.status is 0. It then sets battery 57 and calls pollAfterComingBack. The battery must now show battery2, and the labels must be lawn-gray and station-normal. Last, it clears mower.written and rotates, which creates the page again. After awaitPoll the new instance must show the same labels. That last step mirrors the rotation check in the existing test, so a rotation cannot reset the labels to a layout default.

Compare the two tests for the same input. In the existing test, status 1 is first seen through the button path. In the new one, a mower reporting status 1 at login must give station=bt_shap_gray and lawn=bt_shap_normal on the first poll. If the page showed the layout's default backgrounds, the new test would fail. Likewise, battery 95 at login must give battery4 on the first poll. Today that value is only checked after a return from Home.

I leave some things out on purpose. I don't assert the button text or the enabled state at status 1. The existing test checks label_go_work and isEnabled only at status 0, and I don't know whether the page changes either of them when the mower is docked. performClick calls the listener whether or not the view is enabled, so the click step doesn't depend on it. I also don't check the disconnect flow again. It doesn't depend on the start state, and the first test already covers both presses.

The battery check is written out twice, as a cast of bt_battery to ImageButton, a shadowOf on its drawable and getCreatedFromResId. The new test needs it twice more. I move it into a private static assertBattery(home, drawable) next to assertLabels, in the same style and with a short Javadoc. I replace both existing uses with it. This only moves code: both existing assertions keep the same expected values, battery2 and battery4, and the same lookup. The comment about 57 and 95 above the first check stays true.

Some edge cases matter. The rotation in the new test reassigns home. The later asserts use the returned instance, just as the existing test does after its own rotate, so no stale view is queried. mower.written.clear() comes before the rotation so that each poll starts from a clean record, as it does elsewhere. The new test also reads connect_bt_text inline with a TextView cast, since it needs the label only once.

No new imports are needed. ImageButton, TextView, assertEquals and shadowOf are already imported. login, awaitPoll, idle, rotate and leaveAndComeBack are the same base-class calls the existing test makes, used the same way. Nothing outside this class changes.

@@ -29,8 +29,7 @@
         awaitPoll();
         assertEquals(app.getString(R.string.label_bluetooth_connected), label.getText().toString());
         // Battery 57 is expected to show battery2, and later 95 is expected to show battery4.
-        assertEquals(R.drawable.battery2, shadowOf(((ImageButton) home.findViewById(R.id.bt_battery))
-                .getDrawable()).getCreatedFromResId());
+        assertBattery(home, R.drawable.battery2);
         // Status 0 marks the lawn label gray.
         assertEquals(R.drawable.bt_shap_gray,
                 shadowOf(home.findViewById(R.id.label_status_lawn).getBackground()).getCreatedFromResId());
@@ -47,8 +46,7 @@
         // Back from Home, the page polls again and shows the mower where it is now.
         mower.battery = 95;
         pollAfterComingBack(home);
-        assertEquals(R.drawable.battery4, shadowOf(((ImageButton) home.findViewById(R.id.bt_battery))
-                .getDrawable()).getCreatedFromResId());
+        assertBattery(home, R.drawable.battery4);
         assertLabels(home, R.drawable.bt_shap_gray, R.drawable.bt_shap_normal);
         goToWork.performClick();
         idle(100);
@@ -73,6 +71,32 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void pollShowsAMowerThatStartsAtTheStation() throws InterruptedException {
+        mower.battery = 95;
+        mower.status = 1;
+        FragCollectionActivity home = login();
+        awaitPoll();
+        assertEquals(app.getString(R.string.label_bluetooth_connected),
+                ((TextView) home.findViewById(R.id.connect_bt_text)).getText().toString());
+        assertBattery(home, R.drawable.battery4);
+        // Status 1 on the very first poll marks the station label gray and the lawn label normal.
+        assertLabels(home, R.drawable.bt_shap_gray, R.drawable.bt_shap_normal);
+
+        home.findViewById(R.id.bt_goto_work).performClick();
+        idle(100);
+        assertEquals(0, mower.status);
+        mower.battery = 57;
+        pollAfterComingBack(home);
+        assertBattery(home, R.drawable.battery2);
+        assertLabels(home, R.drawable.bt_shap_normal, R.drawable.bt_shap_gray);
+        // Turned, the new page must show the mower on the lawn as well.
+        mower.written.clear();
+        home = rotate(home);
+        awaitPoll();
+        assertLabels(home, R.drawable.bt_shap_normal, R.drawable.bt_shap_gray);
+    }
+
     /**
      * Clears the mower's record of writes, sends the page to the background and back, then waits
      * for the poll that follows.
@@ -86,6 +110,14 @@
     /**
      * Checks the backgrounds of the station and lawn labels; gray marks where the mower is.
      */
+    private static void assertBattery(FragCollectionActivity home, int battery) {
+        assertEquals(battery, shadowOf(((ImageButton) home.findViewById(R.id.bt_battery))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the backgrounds of the station and lawn labels; gray marks where the mower is.
+     */
     private static void assertLabels(FragCollectionActivity home, int station, int lawn) {
         assertEquals(station, shadowOf(home.findViewById(R.id.label_status_station).getBackground())
                 .getCreatedFromResId());
